A supported printer whose description gives its exact model but does not begin with the manufacturer's name is never detected, so the user has to find it by hand. Offer it in that case too, ranked as a less certain match than one carrying the brand.

Detection hangs entirely on `startsWithTerm("brother")`. Both the loop over `brotherModels` and the series checks sit inside that condition, so a description holding nothing but a full model name from the table yields an empty list, although the model loop would recognise it. Devices probably do announce themselves by bare model name at times, particularly over a wireless link, and a complete model name is strong evidence by itself.

I want the brand to decide how much a match is trusted, not whether models are looked at. The model loop moves out of the condition and takes its level from the brand check: 0 when the description starts with the brand, 1 when it does not. Level 1 falls between the present exact match at 0 and the generic series entries at 2. I infer from those two values that a lower number means a closer match; how the levels are consumed still has to be checked. Dropping the brand condition altogether would be simpler, but then a fragment such as "pj-" anywhere in an unrelated description would produce a generic entry, so the series checks stay behind the brand.

With the brand followed by a listed model, the result is the same as today: the model entry at level 0, then the series entry at level 2 if its prefix matches. The bare model name goes from an empty list to one entry at level 1. A bare "pj-9" gives nothing before or after, as it matches a series prefix at most. One consequence to accept is that a description opening with another word but containing a listed model now also gets a level 1 entry, which is why it must not rank as certain.

A test should pin down those three inputs with their levels, and the order of model before series for the branded one. The comment saying nothing is detected without the brand becomes false and has to be reworded.

@@ -21,6 +21,12 @@
 	public BrotherPrinterDriver(PrinterSettings printerSettings, PrintingPreferences printerOptions) {
 		super("internal|||brother_pjmw", printerSettings, printerOptions);
 	} // end Constructor
+
+	/**
+	 * Match level for an exact model name in a description that does not start with the brand. It
+	 * lies between a branded exact match (0) and the generic series entries (2).
+	 */
+	private static final int unbrandedModelLevel = 1;
 
 	/**
 	 * Exact model names, used both to build the catalogue and as keywords during detection; adding
@@ -51,11 +57,14 @@
 	@Override
 	public List<DriverEntry> detectPrinters(PrinterCapabilities capabilities) {
 		List<DriverEntry> list = new ArrayList<>();
-		// Nothing is detected unless the description starts with brother. Inside, exact models and
-		// series prefixes are tested independently, so a PJ-722 can produce both its own entry at
-		// level 0 and Generic Brother PJ at level 2.
-		if (capabilities.startsWithTerm("brother")) {
-			for (String model : brotherModels) if (capabilities.containsKeyword(model)) list.add(new DriverEntry(name, name, "Brother " + model, 0));
+		// The brand decides how far a match is trusted. When the description starts with it, exact
+		// models and series prefixes are tested independently, so one printer can produce both its
+		// own entry at level 0 and its series entry at level 2. Otherwise only a full model name
+		// counts, at a weaker level, because a bare series prefix is too short to go by.
+		boolean branded = capabilities.startsWithTerm("brother");
+		int modelLevel = branded ? 0 : unbrandedModelLevel;
+		for (String model : brotherModels) if (capabilities.containsKeyword(model)) list.add(new DriverEntry(name, name, "Brother " + model, modelLevel));
+		if (branded) {
 			if (capabilities.containsKeyword("pj-")) list.add(new DriverEntry(name, name, "Generic Brother PJ", 2));
 			if (capabilities.containsKeyword("mw-")) list.add(new DriverEntry(name, name, "Generic Brother MW", 2));
 			if (capabilities.containsKeyword("rj-")) list.add(new DriverEntry(name, name, "Generic Brother RJ", 2));
